When an extra field block is read from central directory bytes and has no local data yet, those bytes are also stored as its local data. From then on nothing distinguishes them from local data that was really supplied. If the same block is parsed from central bytes again, the local payload keeps the bytes of the first parse.

Filled-in local data should follow the latest central parse, while supplied local data must still be kept. Callers should also be able to find out whether each payload was really given, missing, or only borrowed from the other side.

The block holds two payloads, and each can stand in for the other. The header comment says the central getters fall back to the local data when no central data is set. In the other direction, parseFromCentralDirectoryData stores its range as central data and, if localFileData is null, passes the same bytes to setLocalFileDataData. The first is a decision made at read time; the second writes into the field that also holds genuine local data.

That second direction is where the trouble starts. After the fill, localFileData is non-null and nothing records how it got there. The condition in parseFromCentralDirectoryData asks only whether the field is null, so on a later call it treats its own earlier guess as data somebody supplied. The comment above it promises to keep local data that was already set or parsed, but the check also keeps data that was neither.

Take a fresh block and parse a central range holding the bytes 1, 2. Both payloads become 1, 2. Now parse a second range holding 3, 4, 5. Today the central payload becomes 3, 4, 5, but the null check fails, so the local payload stays 1, 2 and getLocalFileDataLength builds its result from 2. With the new condition the second call sees that the local bytes are only a fill, replaces them with 3, 4, 5, and the local length is built from 3.

The counterpart has to stay exactly as it is. If a caller sets local data 9 and then parses central bytes 3, 4, 5, the local payload is 9 before and after my change. The same holds when real local data arrives after a fill: it replaces the borrowed bytes, and a further central parse must leave it alone. So I need to know where the current local bytes came from, not merely whether there are any.

I could compare the local array with the previous central array and treat equal contents as a fill. That is wrong when a caller deliberately supplies local data that happens to match the central bytes, and it also fails once someone changes the central data between two parses. Another route is to stop filling and let the local getters read through to the central data. But then calling setCentralDirectoryData with central data alone would make local data appear where today there is none, and calling it after a parse would change the local payload. Neither effect is wanted.

A boolean beside the arrays is the smallest thing that states the fact directly. I set it to false in setLocalFileDataData, because anything arriving there from a caller is real local data, and parsing local bytes ends in that setter as well. The central parse is the only exception: it calls the setter and then sets the flag to true. The order matters, since the setter clears the flag every time. Keeping the call to the setter, instead of assigning the field directly, also means a subclass that overrides it still sees the filled bytes, and the second copy that keeps the two fields from sharing an array remains.

Fixing the stale bytes is only half of the need. A caller that reads the central directory first may want to know whether it still has to look for the local version, and the payload alone cannot tell it. I therefore add a public query on each side. hasCentralDirectoryData is true when the central array is set, and false when the central getters are answering from local data. hasLocalFileData is true only when local bytes exist and were not filled in.

A false answer from hasLocalFileData covers two situations that differ in practice. With no local bytes at all, getLocalFileDataLength throws a NullPointerException, as its comment says; with borrowed bytes it works. So I add isLocalFileDataFilledIn, which is true only in the second case. Making hasLocalFileData return true for both would hide the very distinction this is about, and changing the exception would alter a result that nobody asked to change.

The null cases need some care. Passing null to setLocalFileDataData stores null, since copy returns null when given null, and clears the flag. The next central parse then fills the payload again, exactly as it does now. An empty range is different: local data of length zero is still a non-null array, so it counts as supplied and is not overwritten by later central bytes.

setCentralDirectoryData leaves the local side alone, and I keep it that way. After parsing 1, 2 and then setting central data 7, the local payload is still 1, 2 and still marked as filled in. Setting the central data to null at that point makes the central getters fall back to those same borrowed bytes, while both has queries answer false. That looks odd but is accurate, because neither side was given its own payload any more. I document this on the setter, since it is where someone might expect the fill to follow.

A failed parse should not disturb anything. The array copy runs before either setter, so a range past the end of the buffer still throws before the payloads or the flag are touched. Nothing about the header id or the bytes of a single parse changes either. The only different result for existing callers is the local payload after a repeated central parse, and code that relies on the first fill surviving is unlikely, though it probably deserves a quick search.

Tests should pin down the repeated central parse with ranges of different lengths, so that both content and length are checked. They should also cover local data supplied before the first central parse and between two of them, local data dropped with null and then refilled, and empty local data being kept. For each of these I would assert all three queries, plus the fresh block, where all of them are false. A last case should run an out-of-range parse after a fill and confirm that the bytes and the answers are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores a header id with a local payload and an optional central payload, copying arrays on every
  * set and get so callers never share the stored arrays. The central getters fall back to the local
- * data when no central data is set.
+ * data when no central data is set. In the other direction, parsing central bytes fills in missing
+ * local data. Such a filled payload follows each later central parse until real local data is set
+ * or parsed, and the query methods tell data that was given from data that was only borrowed.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
     private ShortValue headerId;
     private byte[] localFileData;
     private byte[] centralDirectoryData;
+    // True while localFileData holds bytes that parseFromCentralDirectoryData filled in, rather than
+    // bytes that were set or parsed as local data.
+    private boolean localFilledFromCentral;
 
     /**
      * Returns a new array of the same length, or null when given null.
@@ -51,6 +56,15 @@
         }
     }
 
+    /**
+     * Tells whether the block holds central data of its own. When this is false, the central
+     * getters answer with the local data instead.
+     */
+    public boolean hasCentralDirectoryData()
+    {
+        return centralDirectoryData != null;
+    }
+
     @Override
     public ShortValue getHeaderId()
     {
@@ -70,18 +84,44 @@
         return new ShortValue( localFileData.length );
     }
 
+    /**
+     * Tells whether the local data was set or parsed as such. This is false when there is no local
+     * data, and also when the local getters only answer with bytes that were filled in from the
+     * central directory.
+     */
+    public boolean hasLocalFileData()
+    {
+        return localFileData != null && !localFilledFromCentral;
+    }
+
+    /**
+     * Tells whether the local getters answer with bytes that were filled in from the central
+     * directory. If this and hasLocalFileData() are both false, there is no local data at all.
+     */
+    public boolean isLocalFileDataFilledIn()
+    {
+        return localFilledFromCentral;
+    }
+
+    /**
+     * Takes the given range as the central data. While the block has no local data of its own, the
+     * same bytes also stand in as the local data, and parsing another range replaces them again.
+     * Local data that was set or parsed as such is left alone.
+     */
     public void parseFromCentralDirectoryData( byte[] buffer, int offset, int length )
     {
         // Throws IndexOutOfBoundsException if offset plus length runs past the buffer.
         byte[] tmp = new byte[ length ];
         System.arraycopy( buffer, offset, tmp, 0, tmp.length );
         setCentralDirectoryData( tmp );
-        // Local data that was already set or parsed is kept; only a missing one is filled from the
-        // central bytes.
-        if( localFileData == null )
+        // Local data that was set or parsed is kept. Missing data is filled from the central bytes,
+        // and data that an earlier call filled in is replaced, so it never lags behind.
+        if( !hasLocalFileData() )
         {
-            // The setter copies tmp again, so the two fields never share one array.
+            // The setter copies tmp again, so the two fields never share one array. It also marks
+            // the bytes as real local data, so the flag has to be raised after the call.
             setLocalFileDataData( tmp );
+            localFilledFromCentral = true;
         }
     }
 
@@ -93,6 +133,10 @@
         setLocalFileDataData( tmp );
     }
 
+    /**
+     * Stores a copy of the given central data, or drops the central data when given null. The local
+     * data stays as it is, even if parseFromCentralDirectoryData filled it in.
+     */
     public void setCentralDirectoryData( byte[] d )
     {
         centralDirectoryData = copy( d );
@@ -103,8 +147,13 @@
         this.headerId = headerId;
     }
 
+    /**
+     * Stores a copy as real local data, which later central parses leave alone. Given null, it drops
+     * the local data, so that the next central parse fills it in again.
+     */
     public void setLocalFileDataData( byte[] d )
     {
         localFileData = copy( d );
+        localFilledFromCentral = false;
     }
 }
